The database work behind two of this activity's buttons runs directly in their click handlers, so opening or creating a database and executing its statement holds up the UI thread, and on slow storage the screen freezes. Run that work off the UI thread. Statements must still execute in the order they were requested, with no two of these databases open together, and must still complete if the user leaves the screen. The rest of a handler should no longer wait for a statement or stop because one failed, but a failure must still surface as an uncaught exception.

The two handlers that touch SQL do everything inline. Each builds an anonymous SQLiteOpenHelper, calls getWritableDatabase, executes one statement with two bind arguments, and closes the database and the helper in a finally block. Click handlers run on the UI thread, so all of that file work happens there. Nothing can be drawn and no touch handled until the last close returns.

The cost is uneven, which makes it easy to overlook. On the first use of a name, getWritableDatabase creates the file and runs the formatted create statement as well, so that click is probably the slowest. The handler that launches an activity is worse placed than the other one, because it goes through the whole sequence twice, with two separate helpers, in a single click.

The order inside that handler shows the effect. It calls startActivity, then does the first round of database work, and only then starts the translation to 129 and 58 over 547 milliseconds. Suppose the first round takes 300 milliseconds on a slow device. Today the animation is not even requested until those 300 milliseconds have passed, and the UI thread is busy for all of them. With the work queued, the animation is requested as soon as the first statement has been handed over, whatever the storage is doing.

The three blocks are the same apart from variable names and their own decoded strings. Moving each one to the background separately would mean wrapping three copies of an anonymous helper in three more anonymous classes. It makes more sense to give the sequence one home and let each handler supply its database name, create format, format argument, statement and bind arguments. That makes this a rewrite of the database part, not just a change of thread.

For the thread I want a single-thread executor. Starting a new Thread per click would be shorter, but two quick clicks could then run out of order or open the same file at once. The comment on the second helper says that the two databases are never held open together, and one worker taking tasks in turn keeps that true without any locking of my own.

The executor should be static, not one per activity instance. An activity is recreated on rotation, and with a per-instance executor the old and new screens could each have a worker on the same database name, competing for its lock. A static one orders statements across instances. It also avoids the question of when to shut down: leaving the screen neither cancels nor drops queued work, and the price is one idle thread for the life of the process.

Because queued work can outlive the screen, it must not hold on to the activity. The anonymous helpers are created with the activity as their context, which is harmless while they die within the click. On a queue it would keep a finished activity alive until its turn came. So the task is a static nested class and receives the application context, which resolves database names inside the same app-private directory, so existing files are still found.

I can make that nested class both the SQLiteOpenHelper and the Runnable. It already needs the create format and its argument for onCreate, and the statement and bind arguments for the run itself, so a separate wrapper would only copy fields across. Constructing a SQLiteOpenHelper does not open the file, so building the object in the click is cheap, and the expensive part begins with getWritableDatabase on the worker. Version 1 and the empty onUpgrade stay as they are.

The strings are decoded in the click and passed along, not decoded on the worker. That way I do not have to ask whether StringDecoder is safe to call from another thread. One small difference follows: the create format and its argument are now decoded on every click, whereas today that happens only when onCreate fires. The String.format call itself stays in onCreate, so formatting and the create statement still happen only for a new database.

Failures need care. Today an exception from execSQL closes the database and helper, leaves the handler and, unless something catches it, brings the app down. If I used submit, the exception would sit in a Future that nobody reads, and a broken statement would vanish silently. With execute it escapes the worker thread as an uncaught exception, which Android treats as a crash by default. The try and finally keep their present shape, so the handles are closed first.

What does change is how far things get before that crash. In the handler with two statements, a failure in the first one currently means the animation and the second statement never happen. Afterwards the animation has been requested already, and the executor may start the second statement on a replacement thread in the moment before the process ends. The two blocks use independent helpers and neither takes a result from the other, so I accept that and do not chain them.

The launch also deserves a look. startActivity already comes before the database work, and it stays there, so a launch that throws still means neither statement is queued. But the launched activity cannot start on this UI thread until the handler returns, so today both statements are finished by then. Once they are queued, it may come up first. If that activity reads either database during start-up, it could miss the row or change just requested. That still has to be checked.

Order over several clicks works out simply. Take two quick clicks on the button with two statements, and call its work A and B. At present the UI thread runs A, B, A, B, and the second click is not handled until the first pair is done. With the queue, the UI thread submits A, B, A, B and the single worker runs them in that same sequence, closing each database before the next opens. Only the waiting on the UI thread goes away.

A test should click a button while the worker is held up by a blocking task and check that the handler returns, then release the worker and check that the statement took effect. A second should queue several statements and confirm their order and that each database is closed before the next opens. A third should finish the activity with work pending and confirm it still completes. The last should use a failing statement and assert that the exception reaches the thread's uncaught handler. The class comment also needs to say that the SQL now runs on a background thread.

@@ -1,6 +1,7 @@
 /*
  * An activity that wires three buttons in its layout to animations, launching another activity by
- * class name, deleting a file and running SQL through throwaway SQLiteOpenHelper instances, then
+ * class name, deleting a file and running SQL through throwaway SQLiteOpenHelper instances on a
+ * single background thread, then
  * runs a chain of date-picker helpers and shows a toast. All persistent effects go through
  * app-private storage: the files directory and databases opened by name with schema version 1. The
  * picker helpers call each other in a fixed order, startPickerCycle, disablePicker,
@@ -9,6 +10,7 @@
 package com.welmemex.weagaweg.ui.packpage.jbwbkokartovczihkij;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -21,12 +23,72 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import strings.StringDecoder;
 
 import settings.AppSettings2;
 
 public class SkioywveumjynssooomczpuActivity extends Activity {
+
+    // Shared by every instance of this activity and limited to one thread, so statements run in
+    // the order they are queued and no two of these databases are open together.
+    private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Queues one statement against the named database and returns without waiting for it. The task
+     * gets the application context, so pending work does not keep a finished activity alive.
+     */
+    private void queueStatement(String databaseName, String createFormat, String createArgument,
+                                String statement, String[] bindArgs) {
+        // execute rather than submit: a failed statement must surface as an uncaught exception
+        // instead of being held in a Future that nobody reads.
+        DATABASE_EXECUTOR.execute(new StatementTask(getApplicationContext(), databaseName,
+                createFormat, createArgument, statement, bindArgs));
+    }
+
+    /**
+     * A throwaway helper that opens its database, runs a single statement and closes everything
+     * again. The constructor does not touch the file; that happens in run.
+     */
+    private static final class StatementTask extends SQLiteOpenHelper implements Runnable {
+        private final String createFormat;
+        private final String createArgument;
+        private final String statement;
+        private final String[] bindArgs;
+
+        StatementTask(Context context, String databaseName, String createFormat,
+                      String createArgument, String statement, String[] bindArgs) {
+            super(context, databaseName, null, 1);
+            this.createFormat = createFormat;
+            this.createArgument = createArgument;
+            this.statement = statement;
+            this.bindArgs = bindArgs;
+        }
+
+        // Runs only when the database file is new; version 1 is the only version used, so
+        // onUpgrade is never reached from here.
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            db.execSQL(String.format(createFormat, createArgument));
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        }
+
+        @Override
+        public void run() {
+            SQLiteDatabase db = getWritableDatabase();
+            try {
+                db.execSQL(statement, bindArgs);
+            } finally {
+                db.close();
+                close();
+            }
+        }
+    }
 
     /**
      * Last link of the picker chain before calculatePower; each picker method builds its own
@@ -119,29 +181,11 @@
                 Math.max(598, 326);
                 String.valueOf(598);
                 new File(SkioywveumjynssooomczpuActivity.this.getFilesDir(), StringDecoder.decode("", ""));
-                // On the first getWritableDatabase call for this name, the database file is
-                // created and onCreate runs the formatted statement; version 1 is the only version
-                // used, so onUpgrade is never reached from here.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(SkioywveumjynssooomczpuActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    // The decoded statement receives two bind arguments; the finally block closes
-                    // the database and its helper even if execSQL throws, though the exception
-                    // still ends the handler.
-                    db.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                // The strings are decoded here; only the database work moves to the background
+                // thread, and this handler carries on without waiting for it.
+                SkioywveumjynssooomczpuActivity.this.queueStatement(StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                        new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
             }
@@ -155,46 +199,18 @@
                 // so a failed launch skips both database blocks.
                 intent.setClassName(SkioywveumjynssooomczpuActivity.this.getPackageName(), StringDecoder.decode("", ""));
                 SkioywveumjynssooomczpuActivity.this.startActivity(intent);
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(SkioywveumjynssooomczpuActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    db.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    db.close();
-                    dbHelper.close();
-                }
+                SkioywveumjynssooomczpuActivity.this.queueStatement(StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                        new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
                 openButton.animate().translationX(129.0f).translationY(58.0f).setDuration(547).start();
                 String text = StringDecoder.decode("", "");
                 text.substring(0);
                 text.replace('a', 'c');
-                // A second, independent helper opened only after the first one is closed, so the
-                // two databases are never held open together.
-                SQLiteOpenHelper secondHelper = new SQLiteOpenHelper(SkioywveumjynssooomczpuActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase db2 = secondHelper.getWritableDatabase();
-                try {
-                    db2.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    db2.close();
-                    secondHelper.close();
-                }
+                // A second, independent statement; the single database thread reaches it only after
+                // the first database is closed, so the two are never held open together.
+                SkioywveumjynssooomczpuActivity.this.queueStatement(StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                        new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
             }
